The charging pile detail response carries one service time and charge at the top level, plus a price list of time and charge pairs. Nothing in the bean relates the two. A screen that shows the price list cannot tell which row is the period the top-level pair refers to, so it cannot mark that row. It also cannot notice when the server's top-level charge disagrees with the charge listed for the same period. The bean should answer both questions by exact text comparison, without parsing times or amounts and without changing the fields or the wire format.

The response bean stores everything as plain Strings. `ResultBean` has `serviceCharge` and `serviceTime` at the top level and a `list` of `ListBean` entries, each with its own `serviceTime` and `serviceCharge`. The comment on the top-level fields says it outright: they stand apart from the list entries, and nothing picks one entry or keeps the two in step. That is the gap. The data gives a "current" period at the top and a table of periods below, but any code that wants to link them has to write its own loop.

I know the activity shows the top-level time and charge in two text views. It then passes the whole list to `PileInfoPriceListAdapter`, whose `bindItem` gets each `ListBean` with its position. To highlight the current row, the adapter or activity needs the index of the entry that matches the top-level time. To warn about an inconsistent price, it needs to compare that entry's charge with the top-level one. Both questions are about this bean's own data, so the answers belong on `ResultBean` and `ListBean` rather than in each screen.

Matching has to be by exact text. The `ListBean` comment says it holds only the two Strings with no parsing, and I want to keep that. The time format is whatever the server sends, and reading ranges like "08:00-22:00" into clock values would be guesswork about a format the bean does not own. Two periods are the same here if their `serviceTime` strings are equal, and a charge matches if the strings are equal. I could add a method that picks the entry covering the current wall-clock time. The code suggests no such format, though, and the top-level `serviceTime` already names the period the server considers current.

On `ListBean` I add `matchesServiceTime(String)`. It is true only when the entry's own time is non-null and equals the argument. I also add `matches(String, String)`, which requires the time to match and compares the charges with null treated as equal to null. I write the null-safe comparison by hand instead of using a helper from `java.util` that may not exist on older Android levels. I also update the class comment so it still holds: no parsing, comparison by exact text.

On `ResultBean`, `indexOfListEntry(String)` walks `list` and returns the position of the first entry whose time matches, or -1. It returns -1 straight away when `list` is null, as the field comment allows when it was never set, and when the argument is null. It skips null entries, since a JSON array can deserialize a `null` element and the loop should not throw on it. `findListEntry(String)` maps that index to the entry, or to null. "First" is the rule because nothing stops the server from repeating a period. The index returned is the earliest row, which is also the row the adapter shows first.

Over those two I add `getCurrentEntry()` and `getCurrentIndex()`, which look up the top-level `serviceTime`. I also add `isCurrentChargeMismatched()`. It is true only when there is a current entry and that entry does not match both the top-level time and charge. With no current entry it returns false. A missing row is a different condition from a disagreeing price, and the caller can tell the two apart through `getCurrentIndex()`.

An example: `list` holds ("00:00-08:00", "0.5") and ("08:00-22:00", "0.8"), and the top level has `serviceTime` "08:00-22:00" and `serviceCharge` "0.8". Today the bean offers nothing, and a caller gets the raw values and the raw list. With the new methods, `getCurrentIndex()` gives 1, `getCurrentEntry()` gives the second entry, and `isCurrentChargeMismatched()` gives false. If the top-level charge is "0.9" instead, the index is still 1 and the mismatch flag becomes true. If the top-level time is "22:00-24:00", the index is -1, the entry is null and the flag is false. The same holds when `list` is null.

Nothing existing changes. The getters, setters and field names stay as they are, so the JSON mapping for `getDevDetail` and every current call in the activity and adapter behave exactly as today. The new methods are read-only and keep no state, so there is nothing to keep in sync when a setter runs later. They read the fields fresh each time. The class is built by a JSON converter, probably Gson given the field-based shape. New methods add no fields, so the deserialized form is unaffected.

I also mend the field comments. The top-level comment currently says nothing picks an entry or keeps the two in step. After this change it says the values are still stored apart and are not kept in step, and names the lookups that relate them. The `list` comment gains a sentence that the lookups treat a null list as having no entries.

A test should pin down several cases. The matching index comes back for an exact time, and the first index comes back when a time repeats. The result is -1 and null for a null list, a null top-level time, and an unmatched time. A null element in the list is skipped without error. The mismatch flag is false when the charges are equal, including both null, true when they differ, and false when no entry matches. A time that differs only by whitespace or case should not match. That confirms the comparison is exact text and that no parsing has crept in.

Wiring the highlight into the adapter is a separate step in other classes. The adapter could compare its position with `getCurrentIndex()` captured by the activity. I keep this change to the bean so the new behaviour is easy to test on its own.

@@ -26,13 +26,16 @@
         private String equipmentType;
         private String chargeStatus;
         /**
-         * The top-level serviceCharge and serviceTime stand apart from the list entries. Nothing
-         * here picks one entry or keeps the two in step.
+         * The top-level serviceCharge and serviceTime are stored apart from the list entries and
+         * are not kept in step with them. getCurrentEntry and getCurrentIndex find the entry whose
+         * serviceTime is the same text as the top-level one, and isCurrentChargeMismatched tells
+         * whether that entry carries a different serviceCharge.
          */
         private String serviceCharge;
         private String serviceTime;
         /**
          * Null when never set; each entry is a serviceTime and serviceCharge pair held as text.
+         * The lookups below treat a null list as holding no entries.
          */
         private List<ListBean> list;
 
@@ -52,12 +55,62 @@
             return list;
         }
 
+        /**
+         * Returns the first list entry whose serviceTime is the same text as the given one, or
+         * null when the list is null, holds no such entry, or the given text is null.
+         */
+        public ListBean findListEntry(String serviceTime) {
+            int index = indexOfListEntry(serviceTime);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position of the first list entry whose serviceTime is the same text as the
+         * given one, or -1 when there is none. Null entries are skipped.
+         */
+        public int indexOfListEntry(String serviceTime) {
+            if (list == null || serviceTime == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && entry.matchesServiceTime(serviceTime)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getServiceCharge() {
             return serviceCharge;
         }
 
         public String getServiceTime() {
             return serviceTime;
+        }
+
+        /**
+         * Returns the list entry that the top-level serviceTime names, or null when no entry
+         * carries that text.
+         */
+        public ListBean getCurrentEntry() {
+            return findListEntry(serviceTime);
+        }
+
+        /**
+         * Returns the position of the entry that the top-level serviceTime names, or -1.
+         */
+        public int getCurrentIndex() {
+            return indexOfListEntry(serviceTime);
+        }
+
+        /**
+         * True when an entry carries the top-level serviceTime but a different serviceCharge.
+         * False when no entry carries that serviceTime.
+         */
+        public boolean isCurrentChargeMismatched() {
+            ListBean current = getCurrentEntry();
+            return current != null && !current.matches(serviceTime, serviceCharge);
         }
 
         public void setChargeStatus(String chargeStatus) {
@@ -85,7 +138,8 @@
         }
 
         /**
-         * Holds only the two Strings, with no parsing of the time or the charge.
+         * Holds only the two Strings, with no parsing of the time or the charge. Matching
+         * compares the exact text.
          */
         public static class ListBean {
 
@@ -100,6 +154,22 @@
                 return serviceTime;
             }
 
+            /**
+             * True when this entry's serviceTime is non-null and the same text as the given one.
+             */
+            public boolean matchesServiceTime(String serviceTime) {
+                return this.serviceTime != null && this.serviceTime.equals(serviceTime);
+            }
+
+            /**
+             * True when the serviceTime matches and the serviceCharge is the same text, null
+             * counting as equal to null.
+             */
+            public boolean matches(String serviceTime, String serviceCharge) {
+                return matchesServiceTime(serviceTime)
+                        && (this.serviceCharge == null ? serviceCharge == null : this.serviceCharge.equals(serviceCharge));
+            }
+
             public void setServiceCharge(String serviceCharge) {
                 this.serviceCharge = serviceCharge;
             }
